When the screen binds to the audio service and the service already holds a non-empty playlist that is not this screen's, nothing is reconciled. The screen keeps listing its own tracks while the service keeps the other list. On a first launch, the automatic first-track start then runs against that foreign list. The screen and the service should always end up agreeing on one playlist. The service's copy should be kept only when it is the same playlist, and in every other case this screen's playlist should be handed to the service with pending playback reset.

Today `onServiceConnected` reads the service's playlist and branches twice. If the service's list is non-empty and `isSamePlaylist` says it matches ours, the screen adopts the service's copy, resets the pending play and points the adapter at it. If the service's list is null or empty, our playlist is pushed with `setPlaylist` and the pending play is reset. The third case is a non-empty service playlist that is a different playlist. It falls into the inner `if` with a false condition and does nothing at all. The existing comment even describes it only by omission: the service's list replaces ours "only if it is the same playlist", and pushing happens only when the service's list is missing or empty.

That gap matters because this screen owns a specific list of tracks. Suppose the user played something from another screen, left the service running, and then opened this one. `this.audio.playlist` is this screen's list and `servicePlaylist` is the other one, with say 12 tracks, so `size() != 0` is true and `isSamePlaylist` is false. Today the screen shows its own tracks, and the service keeps its 12 tracks and its old pending state. If `restorePending` is set, `playTrack(0)` still runs. It probably goes through the service, so it most likely starts the first of the foreign 12 rather than this screen's first track. Under the new rule, the same input pushes this screen's list to the service, resets the pending play, and `playTrack(0)` starts this screen's first track.

The same-playlist case must behave exactly as before. A service holding a non-empty copy that `isSamePlaylist` accepts should still win, because its copy carries the service's position. The steps also stay in the same order: assign `this.audio.playlist`, `clearPending`, `setPendingPlay(Audio158706.defaultPendingPlay())`, then `setPlaylist` on the adapter if there is one. The null-or-empty case also keeps its order of `setPlaylist`, `clearPending`, `setPendingPlay`. Only the mismatched case gains behaviour.

I am pulling the reconciliation out of `onServiceConnected` into a private `reconcilePlaylists` method. The callback then reads as bind, sync, reconcile, cache states, first-launch play, indicators. Once the mismatch is handled, the logic collapses to one question: adopt the service's copy, or push ours? Pushing now covers both "service has nothing" and "service has something else", so a single `if` with an early return replaces the old nested pair. The clear-then-set pending pair appears in both outcomes, so it moves into a small `resetPendingPlay` helper. The callback already sits at the limit of what reads comfortably inline, so I prefer this to adding a third branch.

I considered adopting the service's foreign playlist into the screen instead, since the adopt branch already knows how to swap the adapter. That would make this screen list tracks that are not its own, which contradicts what the screen is for. It would also leave the first-launch `playTrack(0)` starting someone else's track, so pushing is the right direction.

There is one side effect to handle. `updateSeekBar()` runs at the top of `onServiceConnected`, before any reconciliation, so in the mismatched case it was drawn for a track of the replaced list. When we actually replace a non-empty foreign list, I call `updateSeekBar()` once more so it reflects whatever the service reports after the switch. When the service's list was null or empty there was nothing to misdraw, so I skip the refresh and that path behaves as before. The paused-state sync and `updateModeIndicators` stay where they are; the latter still runs whether or not a playlist exists.

Edge cases: `reconcilePlaylists` is only called inside the existing guard that `this.audio.playlist` and `this.audio.audioService` are both non-null, so the helper can rely on both. A service list of size zero still counts as "missing", exactly as before, and gets our list pushed without the extra seek-bar refresh. The class comment and the inline comment that described the old two-way rule become false or misplaced. I am rewriting the class comment to state the new rule and moving the detailed explanation onto the new method.

A test should bind with a fake service holding each of three lists, then check the result. With a same playlist, the screen and adapter switch to the service's copy, and `setPlaylist` is not called on the service. With an empty or null list, the service receives ours and pending is reset. With a different non-empty list, the service receives ours, pending is reset, the seek bar is refreshed a second time, and with `restorePending` set, track 0 of our list is played.

@@ -5,7 +5,8 @@
 import android.os.IBinder;
 
 /**
- * On binding, keeps the audio service and reconciles its playlist with this screen's.
+ * On binding, keeps the audio service and reconciles its playlist with this screen's: the
+ * service's copy is adopted when it is the same playlist, otherwise this screen's is pushed.
  */
 final class Audio158706PlayerConnection implements ServiceConnection
 {
@@ -27,28 +28,7 @@
             Audio158706.syncPausedState(this.audio);
         if ((this.audio.playlist != null) && (this.audio.audioService != null))
         {
-            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            // A non-empty service playlist replaces ours only if it is the same playlist, and then
-            // the adapter switches to it. If the service playlist is missing or empty, ours is
-            // pushed to the service instead.
-            if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
-            {
-                if (this.audio.playlist.isSamePlaylist(servicePlaylist))
-                {
-                    this.audio.playlist = servicePlaylist;
-                    this.audio.audioService.clearPending();
-                    this.audio.audioService.setPendingPlay(Audio158706.defaultPendingPlay());
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
-            }
-            else
-            {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.clearPending();
-                this.audio.audioService.setPendingPlay(Audio158706.defaultPendingPlay());
-            }
+            reconcilePlaylists();
             this.audio.updateCacheStates();
             // On the first launch the first track is played once a playlist exists.
             if (this.audio.restorePending)
@@ -61,6 +41,39 @@
         Audio158706.updateModeIndicators(this.audio);
     }
 
+    /**
+     * Makes the screen and the service agree on one playlist. A non-empty service playlist that is
+     * the same playlist replaces ours, keeping the service's position, and the adapter switches to
+     * it. A missing or empty service playlist, or a non-empty one that is a different playlist, is
+     * replaced by ours so the service never plays tracks other than the ones this screen lists.
+     * Both playlist fields must be non-null when this is called.
+     */
+    private void reconcilePlaylists()
+    {
+        Playlist servicePlaylist = this.audio.audioService.getPlaylist();
+        boolean serviceHasTracks = (servicePlaylist != null) && (servicePlaylist.size() != 0);
+        if (serviceHasTracks && this.audio.playlist.isSamePlaylist(servicePlaylist))
+        {
+            this.audio.playlist = servicePlaylist;
+            resetPendingPlay();
+            PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+            if (adapter != null)
+                adapter.setPlaylist(servicePlaylist);
+            return;
+        }
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        resetPendingPlay();
+        // The seek bar was drawn for a track of the playlist just replaced.
+        if (serviceHasTracks)
+            this.audio.updateSeekBar();
+    }
+
+    private void resetPendingPlay()
+    {
+        this.audio.audioService.clearPending();
+        this.audio.audioService.setPendingPlay(Audio158706.defaultPendingPlay());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName paramComponentName)
     {
